Script records can only be changed by handing over a whole new array, and the code that reads them hard-wires array positions 0 and 1. A null entry in the array throws instead of counting as an undefined script. Setting a new array skips the size check that the constructor makes. Equality depends on array length, so the same scripts stored as one slot or as two compare as different.

Callers need to be able to replace or clear only the entering or only the leaving script. Records should compare by their entering and leaving scripts, not by how many slots the array has. A replacement array should get the same size check as the constructor.

The record keeps its scripts in a plain array, guiRecs, whose comment promises zero, one or two entries. By the field's javadoc, index 0 is the entering script and index 1 the leaving one. Both methods that read a particular script spell those positions out as literals. recordIsDefined tests guiRecs[0] and then guiRecs[1] behind a length check. getScript repeats the same pattern, once for each direction. Nothing in the class lets a caller work on one direction at a time. Changing only the leaving script means calling getGuiRecs, building a new array by hand, padding it when the old one was short, and passing it to setGuiRecs.

That hand-built path has three gaps, and the first two are in the setter. setGuiRecs stores whatever it gets. The constructor, by contrast, sends the array through specifics, which logs an error when there are more than two entries. So the same bad input is reported on one path and passes silently on the other.

The second gap is null entries. recordIsDefined guards against a null array and an empty array. It then calls guiRecs[0].recordIsDefined() directly. An array such as { null, leavingScript }, which a careless rebuild can easily produce, throws a NullPointerException instead of reading as "no entering script, leaving script defined".

The third gap is in equals. Once both records are known to be defined, it first compares guiRecs.length and returns false on any difference. Only then does it compare slot by slot. Take a record holding { e1 } and another holding { e1, invalid }. Both have the same entering script e1 and no leaving script, yet equals returns false because the lengths are 1 and 2. Any code that pads arrays to two slots, as getInvalidDataRec already does, produces exactly this mismatch.

I want one source of truth for what a slot means. I will add public constants ENTERING_INDEX, LEAVING_INDEX and MAX_GUI_RECS so the positions stop being bare literals. There will be a small private slotIndex(boolean) that maps the inbound flag used by getScript to a position. A private slotIsDefined(int) will answer "is there a defined script here". It returns true only when the array is non-null, the index is inside it, the entry is non-null and the entry reports recordIsDefined(). recordIsDefined becomes slotIsDefined(ENTERING_INDEX) || slotIsDefined(LEAVING_INDEX). getScript becomes a single lookup that returns guiRecs[index] when that slot is defined and null otherwise.

For a well-formed array these give the same answers as today. For { e1 }, getScript(false) still returns null, because index 1 is past the end. For { invalid, invalid }, the result from getInvalidDataRec, both directions still return null and recordIsDefined is still false. The difference is that { null, l1 } now gives recordIsDefined() == true, getScript(true) == null and getScript(false) == l1, where today it throws.

The new write operation is setScript(boolean inbound, ScriptGuiRec). It must not touch the caller's array, because getGuiRecs hands out the stored array itself. A caller that read it earlier must not see it change underneath. So setScript always builds a fresh array. Its length is the larger of the current length and MAX_GUI_RECS. Existing non-null entries are copied over, and every missing or null entry is filled with ScriptGuiRec.getInvalidGuiRec(), the same filler getInvalidDataRec uses. The target slot is then overwritten with the new script. If the argument is null, the slot gets an invalid record instead, so setScript(direction, null) is how one direction gets cleared. I considered a separate clear method. The null convention matches what getScript returns for an undefined slot, though, so a value read from one record can be copied into another without special cases.

Why grow to two slots rather than keep the array as short as possible? Keeping a one-slot array when only the entering script is set would mean shrinking when the leaving script is cleared, and so on. That gets fiddly and gains nothing. With a fixed two-slot layout after any setScript call, the shape is predictable. Arrays longer than two, which only come from the already-logged bad case, keep their extra entries untouched, so setScript loses no data it did not create.

The fixed layout is also why equals has to change. Suppose equals still compared lengths. Then setting the entering script e1 on a record that started with { e1 } would turn it into { e1, invalid }, and the record would suddenly no longer equal an untouched copy of itself. So after the existing checks for null, wrong class and defined versus undefined, equals will compare by direction. It fetches getScript(true) and getScript(false) from both sides and hands each pair to a private static scriptsEqual helper. The helper treats two nulls as equal and one null against a non-null as different, and otherwise uses ScriptGuiRec.equals. It keeps the existing debug message style, naming the direction as "entering" or "leaving" where the old message named an index.

Under the new lines, { e1 } and { e1, invalid } compare equal. { e1 } and { e2 } still compare unequal when e1.equals(e2) is false. Entries beyond index 1 are no longer compared. I accept that, since the class only gives meaning to two directions and already logs anything longer as an error. The javadoc of equals will say "the same entering and the same leaving script" instead of "the same script records". The early return for two undefined records, and the comment that name, tier and users are not compared, stay as they are.

setGuiRecs will route through specifics, so replacing the array gets the same size check and error log as construction. That is the one change a caller could observe there: an oversized array passed to the setter now produces the log line that the constructor already emits. The array is still stored as given. The guard in specifics will use MAX_GUI_RECS instead of the literal 2, and its comment about logging without rejecting stays true.

Everything that uses the record today keeps working. The server-side code calls recordIsDefined and getScript with a boolean and receives the same values for arrays it can actually encounter. The console model reads getGuiRecs and builds records through the constructor or getInvalidDataRec, neither of which changes. getGuiRecs still returns the stored array, or an empty one for null.

Tests should cover several cases. setScript(false, l1) on a record built from { e1 } must yield a two-entry array with e1 at index 0 and l1 at index 1, and the original array must be unmodified. setScript(true, null) on { e1, l1 } must make getScript(true) null while getScript(false) stays l1, and the record as a whole must stay defined. Clearing both directions must make recordIsDefined false. { null, l1 } must not throw. equals must hold between { e1 } and { e1, invalid } and fail between { e1, invalid } and { invalid, e1 }.

@@ -9,6 +9,15 @@
 
 	static final long serialVersionUID = 9876552L;
 	
+	/** Position of the entering script in the gui record array */
+	public static final int ENTERING_INDEX = 0;
+	
+	/** Position of the leaving script in the gui record array */
+	public static final int LEAVING_INDEX = 1;
+	
+	/** Maximum number of gui records: one entering and one leaving script */
+	public static final int MAX_GUI_RECS = 2;
+	
 	/**
 	 * Index 0 holds the entering script and index 1 the leaving one, as read by getScript.
 	 */
@@ -31,7 +40,7 @@
 	private void specifics(ScriptGuiRec[] theGuiRecords) {
 		
 		// consistency checks
-		if ((theGuiRecords != null) && (theGuiRecords.length > 2)) {
+		if ((theGuiRecords != null) && (theGuiRecords.length > MAX_GUI_RECS)) {
 			// An array with more than two records is only logged; it is still stored below.
 			PrintLog.error(
 					"Invalid number of ScriptGuiRec records! " +
@@ -64,9 +73,27 @@
 	 * @return true if defined, false otherwise
 	 */
 	public boolean recordIsDefined() {
-		// A null or empty array counts as undefined.
-		if (guiRecs == null || guiRecs.length==0) return false;
-		return guiRecs[0].recordIsDefined() || (guiRecs.length > 1 && guiRecs[1].recordIsDefined());	
+		// A null or empty array, a missing slot or a null slot counts as undefined.
+		return slotIsDefined(ENTERING_INDEX) || slotIsDefined(LEAVING_INDEX);
+	}
+
+
+	/**
+	 * @param inbound true for the entering script, false for the leaving one
+	 * @return the array position of the requested script
+	 */
+	private static int slotIndex(boolean inbound) {
+		return inbound ? ENTERING_INDEX : LEAVING_INDEX;
+	}
+
+
+	/**
+	 * @param index the array position to check
+	 * @return true if the position exists, is not null and holds a defined script
+	 */
+	private boolean slotIsDefined(int index) {
+		return guiRecs != null && index < guiRecs.length
+				&& guiRecs[index] != null && guiRecs[index].recordIsDefined();
 	}
 
 
@@ -86,28 +113,46 @@
 	 */
 	public  ScriptGuiRec getScript(boolean  inbound) {
 		
-		// Returns null when neither script is defined, before either slot is read.
-		if (!recordIsDefined()) return null;
-		
-		if (inbound) {
-			return guiRecs[0].recordIsDefined()? guiRecs[0]:null;
-		}
-		else {
-			return (guiRecs.length > 1 && guiRecs[1].recordIsDefined())? guiRecs[1] : null;
-		}
-	}
-
-
-	/**
+		// Returns null when the requested slot is missing, null or undefined.
+		int index = slotIndex(inbound);
+		return slotIsDefined(index) ? guiRecs[index] : null;
+	}
+
+
+	/**
+	 * Replaces the entering or the leaving script and keeps the other one.
+	 * A new array of at least two slots is built, so an array handed out
+	 * by getGuiRecs is never modified; missing or null slots are filled
+	 * with undefined records.
+	 * 
+	 * @param inbound true for the entering script, false for the leaving one
+	 * @param theScript the new script record, or null to make the slot undefined
+	 */
+	public void setScript(boolean inbound, ScriptGuiRec theScript) {
+		int length = (guiRecs == null) ? 0 : guiRecs.length;
+		ScriptGuiRec[] newRecs = new ScriptGuiRec[Math.max(length, MAX_GUI_RECS)];
+		for (int i = 0; i < newRecs.length; i++) {
+			newRecs[i] = (i < length && guiRecs[i] != null) ?
+					guiRecs[i] : ScriptGuiRec.getInvalidGuiRec();
+		}
+		newRecs[slotIndex(inbound)] = (theScript != null) ?
+				theScript : ScriptGuiRec.getInvalidGuiRec();
+		guiRecs = newRecs;
+	}
+
+
+	/**
+	 * The same consistency check as in the constructor is applied.
+	 * 
 	 * @param guiRecs the guiRecs to set
 	 */
 	public void setGuiRecs(ScriptGuiRec[] guiRecs) {		
-		this.guiRecs = guiRecs;
+		specifics(guiRecs);
 	}
 
 	/**
 	 * @return true if the current and the other object 
-	 *  are both valid records having the same script records,
+	 *  are both valid records having the same entering and the same leaving script,
 	 *  or are both undefined
 	 */
 	public boolean equals(Object other) {
@@ -137,21 +182,30 @@
 			return false;			
 		}
 		
-		if (guiRecs.length != other2.getGuiRecs().length) {
-			PrintLog.debug("ScriptDataRec.equals returns false since guiRecs lengths are different: " +
-					guiRecs.length + " and " + other2.getGuiRecs().length);
+		// Scripts are compared per direction, so the number of slots does not matter.
+		if (!scriptsEqual(this.getScript(true), other2.getScript(true), "entering")
+				|| !scriptsEqual(this.getScript(false), other2.getScript(false), "leaving")) {
 			return false;
-		}		
-		for (int i=0; i<guiRecs.length; i++) {
-			if (!guiRecs[i].equals(other2.getGuiRecs()[i])) {
-				PrintLog.debug("ScriptDataRec.equals returns false since guiRecs[" + i +
-						"] are different:\n " + guiRecs[i] + " \n and \n" +
-						other2.getGuiRecs()[i] + " \n --CCC-- \n");
-				return false;
-			}			
 		}
 		
 		PrintLog.debug("ScriptDataRec.equals returns true");
+		return true;
+	}
+	
+	/**
+	 * @param mine the script of this record, null if undefined
+	 * @param theirs the script of the other record, null if undefined
+	 * @param which the direction name used in the debug message
+	 * @return true if both are undefined or both are equal
+	 */
+	private static boolean scriptsEqual(ScriptGuiRec mine, ScriptGuiRec theirs, String which) {
+		if (mine == null && theirs == null) return true;
+		if (mine == null || theirs == null || !mine.equals(theirs)) {
+			PrintLog.debug("ScriptDataRec.equals returns false since the " + which +
+					" scripts are different:\n " + mine + " \n and \n" +
+					theirs + " \n --CCC-- \n");
+			return false;
+		}
 		return true;
 	}
 
